The toolbar's alternate icon can get stuck out of step with the terminal state. The icon is only touched at the moment the state flips. If menu item 2 is absent then, or the menu is rebuilt later with a fresh item, the item keeps whatever icon it was created with until the next flip.

Whenever item 2 is present after a layout pass, it should carry the icon for the current state. That includes the first time an item is seen, even if the state has not changed. The activity's showingAltIcon flag should keep following the state as it does today, and passes where nothing changed must not reload the drawable.

The icon half of onGlobalLayout hangs on a single comparison: showAlt against activity.showingAltIcon. When they differ, the flag is written first, and only then is menu item 2 looked up. If findItem(2) returns null, nothing is drawn, but the flag already says the new state is handled. The comment above the assignment says so openly: the icon is not tried again until the state flips.

The flag therefore answers a different question from the one the code needs answered. It records which state was last seen, not which item is wearing which icon. Those two agree only while one and the same item lives in the toolbar from before the first flip onwards. A menu can be filled after the first layout passes, and it can be cleared and filled again, which normally produces new MenuItem objects. Either way the new item starts with its creation icon, and the comparison has no means of noticing.

Take a flip while the item is absent. showingAltIcon is false and shouldShowAltIcon returns true. The present lines set the flag to true, choose 2131165322, find no item and finish. On the next pass item A exists, but true equals true, so the block is skipped and A keeps its original icon. With the new condition the first pass sets the flag and records a null item. On the next pass A differs from that null, so the block runs and A receives 2131165322. A further pass finds the same state and the same item and does nothing.

The rebuilt menu works out the same way. Say A already shows 2131165322 and the flag is true, and then the menu is refilled so that findItem(2) returns B. Today the flag still matches, so B is never touched. With the change, B is not the remembered A, so it gets 2131165322 on the first pass that sees it. If the item disappears altogether, the block runs once to remember null and draws nothing, because the existing item != null check still guards the drawing.

The smallest alternative is to leave showingAltIcon unwritten while the item is absent, so the comparison keeps failing until an item turns up. I reject it for two reasons. It does nothing for a replaced item, where the state has not moved at all. It also changes what the flag means, and the flag belongs to the activity, so other code probably reads it. Setting the icon on every pass would be correct too, but it would reload the drawable each time, which is the very cost the class comment says the cache is there to avoid. Remembering the item privately in the listener fixes both cases and leaves the flag's updates as they are.

The lookup has to move ahead of the condition, since the item is now part of it. That means getMenu().findItem(2) runs on every pass, a short search through a small menu and far cheaper than loading a drawable. On a toolbar that has no menu yet, getMenu may create an empty one; that happens once and should be harmless. I use the binding local that is already checked at the top of the method, so the second read of activity.binding and its own uninitialised check become redundant. This assumes the term size calls do not swap the binding in the middle of the callback, which would be very odd but is worth a glance in the activity.

One effect is visible even without a flip: the first item ever seen differs from the initial null, so it is given the icon for the current state, 2131165321 when showAlt is false. That is the same resource a flip back to false already selects, so it probably matches what the item is created with, though that should be checked where the menu is built. If the drawable cannot be loaded, icon stays null and setIcon clears the item, as now. For a fresh item this can now happen without a flip. I keep that rule, and because the item is remembered regardless, a missing resource is not retried on every layout.

Calling setIcon can itself request another layout, so the order matters. Both the flag and the remembered item are written before the drawing, and the pass that follows sees equal values on both sides and stops. Holding the item strongly is fine, because the listener already holds the activity, and a stale item is dropped on the next pass that finds a different one or none.

A test should drive onGlobalLayout with a menu it controls. It should cover a flip with no item followed by the item appearing, a replaced item with an unchanged state, and a first pass with the state false. It should also check that repeated passes over the same item and state call setIcon only once, and that showingAltIcon follows shouldShowAltIcon even while the item is absent.

@@ -1,9 +1,11 @@
 /*
  * On each global layout of the terminal activity, reapplies the terminal size when the freeze
- * layout is frozen, or recomputes it otherwise. It then compares shouldShowAltIcon with the cached
- * showingAltIcon, and only when they differ swaps the icon of toolbar menu item 2 for a tinted
- * copy. Layout passes happen often, so the cache keeps the drawable from being reloaded on every
- * pass.
+ * layout is frozen, or recomputes it otherwise. It then keeps the icon of toolbar menu item 2 in
+ * step with shouldShowAltIcon. The icon is swapped for a tinted copy when the state differs from
+ * the cached showingAltIcon, and also when the toolbar holds a different item than on the last
+ * pass, because a menu that is filled late or rebuilt brings an item that never got the icon.
+ * Layout passes happen often, so as long as both the state and the item are unchanged the drawable
+ * is not reloaded.
  */
 package app.media;
 
@@ -23,6 +25,10 @@
 public final class TerminalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
    public final TerminalActivity activity;
 
+   // Menu item 2 as found on the last pass, or null if the toolbar had none. showingAltIcon only
+   // tells which state was last seen; this tells which item was given the icon for it.
+   private MenuItem iconItem;
+
    public TerminalLayoutListener(TerminalActivity activity) {
       this.activity = activity;
    }
@@ -33,7 +39,7 @@
       HttpRequest binding = activity.binding;
       Drawable icon = null;
       // The activity's binding must be set before layout callbacks arrive; otherwise this throws,
-      // and the throw null after it never runs.
+      // and the throw null after it never runs. The toolbar lookup below relies on this check too.
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("b");
          throw null;
@@ -47,18 +53,15 @@
       }
 
       boolean showAlt = activity.shouldShowAltIcon();
-      if (showAlt != activity.showingAltIcon) {
-         // The cache is updated even when the menu item is absent, so the icon is not tried again
-         // until the state flips.
+      // Looked up on every pass, since the menu can be filled or rebuilt without the state flipping.
+      MenuItem item = ((Toolbar) binding.stream).getMenu().findItem(2);
+      if (showAlt != activity.showingAltIcon || item != this.iconItem) {
+         // Both are updated even when the menu item is absent. An item that turns up later differs
+         // from the remembered null and gets its icon then. They are set before the icon, so a
+         // layout pass caused by setIcon finds nothing left to do.
          activity.showingAltIcon = showAlt;
+         this.iconItem = item;
          int iconRes = showAlt ? 2131165322 : 2131165321;
-         HttpRequest current = activity.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-         }
-
-         MenuItem item = ((Toolbar) current.stream).getMenu().findItem(2);
          if (item != null) {
             Drawable drawable = t.a_2.b(activity, iconRes);
             if (drawable != null) {
@@ -71,7 +74,8 @@
                }
             }
 
-            // If the drawable cannot be loaded, icon stays null and the item's icon is cleared.
+            // If the drawable cannot be loaded, icon stays null and the item's icon is cleared. It
+            // is tried again only when the state flips or the item is replaced, not on every pass.
             item.setIcon(icon);
          }
       }
